The failure-injection helpers used by the retry tests are too coarse. A stand-in can only make a method fail on its very first call, so no test can check that a client survives, or gives up after, several failures in a row. Worse, when the wrapped service itself throws, the caller does not get that exception but a wrapper around it, and the only failure check accepts any runtime exception, so such a mix-up passes silently. Tests need to fail a method a chosen number of times, see the real service's exceptions unchanged, and assert which kind of exception came out.

Today `failingOnce` wraps a service interface in a `Proxy`. It keeps an `AtomicBoolean` and throws an `IllegalStateException` with the text "<method> failed" the first time the named method is called. Every other call goes through `called.invoke(service, args)`. `expectFailure` runs a `Runnable` and is content with any `RuntimeException`. The SP tests use `failingOnce` on `getSPProRules` and `getSPEntries`, which suggests retry behaviour is what these helpers exist to test.

The first gap is the count. A single boolean can only express "fail once". A client that retries twice, or that is supposed to give up after N attempts, cannot be driven into those states. The natural shape is a count of failures: the first `times` calls of the method throw and the rest go through. `failingOnce` then becomes the case `times` = 1, and it keeps its name and signature, so the two SP tests compile and behave exactly as before.

The second gap is quieter. `Method.invoke` reports an exception thrown by the target as an `InvocationTargetException`. That is a checked exception no service interface declares, so the proxy turns it into an `UndeclaredThrowableException` before the caller sees it. Say the real service throws an `IllegalArgumentException` from `getSPEntries`. Today the client receives an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`, whose cause is the real exception. Any client code that catches a specific type would see something different from production. The handler should catch `InvocationTargetException` and rethrow its cause. A runtime exception or error then passes through unchanged, and so does a checked exception the interface method declares. The lambda handler may throw `Throwable`, so `throw e.getCause()` compiles without casts.

For the counter I use an `AtomicInteger` and test `failures.incrementAndGet() <= times`, only when the method name matches. With `times` = 2 the first call sees 1 and fails, the second sees 2 and fails, and the third sees 3 and reaches the service. With `times` = 1 the first call fails and every later one passes, the same as the old `getAndSet(true)` logic. Calls to other methods never touch the counter, as before, because the name check comes first. A `times` of zero or less never fails, so the proxy is then just a faithful pass-through, which is a sensible reading and needs no separate guard. The counter only overflows after about two billion calls, which no test makes. Once `failingOnce` delegates, `AtomicBoolean` has no use left and its import goes, while `AtomicInteger` and `InvocationTargetException` come in.

I considered passing the exception to throw instead of a count. That would be more general, but no caller asks for it. The count plus faithful passing-through covers retry tests, and the injected exception keeps its type and its message text, so existing expectations stay the same.

The third gap follows from the second. `expectFailure` accepts any `RuntimeException`, so a test expecting the injected `IllegalStateException` would also pass on the `UndeclaredThrowableException` the old proxy produced, or on a `NullPointerException` from a broken client. I add a variant that takes the expected exception class, fails with an `AssertionError` naming the expected type and carrying the actual exception as its cause when the type differs, and returns the caught exception so the test can inspect its message. The existing one-argument `expectFailure` delegates with `RuntimeException.class`. Its result is discarded, so it still fails only with "no exception" when nothing is thrown and passes on any runtime exception. The two overloads differ in arity, so calls with a lambda are not ambiguous.

There are edge cases in the typed check. An `Error` thrown by the call still escapes both variants unchanged, since only `RuntimeException` is caught, which matches today's behaviour. A subclass of the expected type is accepted through `isInstance`, which is what a caller asking for `IllegalStateException` would want.

Tests of these helpers should pin down several things. `failing(..., 2)` should throw on exactly two calls and then reach the service. Another method of the same proxy should never fail. An exception thrown by the wrapped service should arrive with its own class and message. The typed `expectFailure` should return the exception on a match, raise an `AssertionError` on a mismatch, and still report "no exception" when nothing is thrown.

@@ -4,11 +4,12 @@
 import com.movix.shared.Operador;
 import com.pelvemex.service.user.common.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the stand-ins for a test class, before any client class is loaded.
@@ -54,14 +55,27 @@
     /**
      * The service, with the named method failing on its first call.
      */
+    public static <T> T failingOnce(Class<T> type, T service, String method) {
+        return failing(type, service, method, 1);
+    }
+
+    /**
+     * The service, with the named method failing on its first times calls. Every later call, and
+     * every call of another method, reaches the service, and what the service throws reaches the
+     * caller as it is.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T failingOnce(Class<T> type, T service, String method) {
-        AtomicBoolean failed = new AtomicBoolean();
+    public static <T> T failing(Class<T> type, T service, String method, int times) {
+        AtomicInteger failures = new AtomicInteger();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, called, args) -> {
-            if (called.getName().equals(method) && !failed.getAndSet(true)) {
+            if (called.getName().equals(method) && failures.incrementAndGet() <= times) {
                 throw new IllegalStateException(method + " failed");
             }
-            return called.invoke(service, args);
+            try {
+                return called.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
     }
 
@@ -69,10 +83,20 @@
      * Fails unless the call throws a RuntimeException.
      */
     public static void expectFailure(Runnable call) {
+        expectFailure(RuntimeException.class, call);
+    }
+
+    /**
+     * Fails unless the call throws an exception of the given type, and returns that exception.
+     */
+    public static <E extends RuntimeException> E expectFailure(Class<E> type, Runnable call) {
         try {
             call.run();
-        } catch (RuntimeException expected) {
-            return;
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
         }
         throw new AssertionError("no exception");
     }
